When a failing source's back-off runs out, every caller that arrives at that moment goes straight to the source at once. A source that has just been failing gets a burst of requests instead of one careful retry, and if it is still broken all of them fail together. After the back-off ends, only a single request at a time should test a tripped source while the others keep failing fast. A test request that hangs must not lock the source out for good. The availability check should agree with what a call would do.

Today `call` decides with `isAvailable`, which only compares the record's `retryAt` with the current time. While a service is backing off, that keeps callers away. Once `retryAt` has passed, the check is true for every caller, so they all invoke the supplier concurrently. Only when one of them fails and bumps `failureCount` does the retry time move forward again. Until that first failure has been recorded, nothing stops the rest.

The source that suffers is exactly the one that tripped. Take a record with `failureCount` 3 whose `retryAt` was set to T0 + 30000 at T0. At T0 + 31000, two calls A and B arrive together. Under the present lines both see `retryAt <= now`, both run the supplier, and if the source is still broken both fail. The first failure takes the count to 4 and the second to 5. The back-off jumps from 30000 << 1 = 60000 to 30000 << 2 = 120000 ms after a single retry window. Several failures for one retry window both hammer the source and over-penalise it. Several callers in the program, such as the streaming source's search, playlist, track and stream lookups, all go through `call` for the same provider, so these bursts are realistic.

What I want is the usual half-open step of a circuit breaker. Once a tripped service's retry time has passed, one caller gets through as a probe. Every other caller keeps getting `SourceUnavailableException` until the probe ends. If the probe fails, the existing failure path already sets a new, longer `retryAt`. If it succeeds, `markSuccess` already clears the counter and drops the service from the failing set. So the only new thing is who may run while a tripped service is out of its back-off.

I cannot put the probe state on `FailureRecord`, which is defined elsewhere and is probably shared with other code. `TrackSuggestionCoroutine` reads `failureRecords` directly. I'll keep a second map in this class, `probeStartedAt`, from service to the start time of the probe in flight. An entry exists only while a probe runs. Storing the start time rather than a flag gives two things for free: a way to detect a stuck probe, and a token that lets the prober release only its own slot.

The decision moves into a small helper, `acquirePermit`, which returns one long. `REFUSED` (-1) means fail fast. `NO_PROBE` (0) means the service has not tripped and the call runs as today. Any other value is the start time under which this caller holds the probe slot. A service without a record, or with `failureCount` below 3, never touches the probe map. A counted failure below 3 never sets `retryAt`, and `markSuccess` zeroes both fields, so such records always have `retryAt` 0. Healthy services therefore behave exactly as before.

The ordering matters. The check of `retryAt` and `failureCount` and the claim of the slot run inside `synchronized (record)`. That is the same lock under which the failure path raises `failureCount` and sets the new `retryAt`. The probe slot is released in a `finally` attached to the existing try/catch in `call`, so it runs only after that synchronized update has finished. Suppose a caller checks the state just before a failed probe records its failure. The slot is still held at that point, so `putIfAbsent` finds it and the caller is refused. Suppose the caller checks after the update. It sees the new `retryAt` in the future and is refused. Either way, nobody slips a second call into the window between a failed probe and its new back-off.

Adding `finally` to the existing inner try/catch, instead of wrapping the whole block in a new try, keeps the present indentation and leaves the catch body as it is. `markSuccess` runs in the try and the failure recording runs in the catch, and both complete before the slot is freed. The `throw sneakyThrow(thrown)` outside still rethrows whatever comes out unchanged.

A probe whose supplier never returns would otherwise hold the slot forever and shut the service out for good. So a claim older than `PROBE_TIMEOUT_MS`, 60000 ms, is treated as stuck. The next caller takes it over with `replace(musicService, started, now)`, which succeeds only if the stale value is still there, so two callers cannot both take it over. Releasing uses `remove(musicService, token)`, which removes only a matching value. If a stuck probe finishes after being replaced, its release leaves the new prober's slot alone. The two tokens cannot be equal, because a takeover happens only when `now - started > PROBE_TIMEOUT_MS`. As an example, a probe that started at S and hangs blocks callers up to S + 60000. A caller at S + 60001 takes over.

Pass-through exceptions need a thought. If the probe throws `ContentNotAvailableException`, `SourceUnavailableException` or `CancellationException`, the catch rethrows without counting and the `finally` frees the slot. The record is left tripped with `retryAt` in the past, so the next caller becomes the probe. That fits: a cancelled or content-specific failure tells us nothing either way about the source's health. A late `markSuccess` from a call that started before the trip can clear the record while a probe is still running. In that case `acquirePermit` returns `NO_PROBE` for new callers, because `failureCount` is below 3, and the probe's eventual release simply removes its own entry.

`isAvailable` has to agree with `call`. Otherwise callers that pick a source with it, such as the mood-picks loader choosing between SAAVN and YOUTUBE, would pick a source that is certain to refuse them. I restructure it the same way. No record means available. A future `retryAt` means unavailable. A count below 3 means available. For a tripped service past its back-off, it is available only if there is no probe entry or the entry is older than the timeout. For every state except "tripped, back-off over, probe in flight", the result is the same as today's `retryAt <= now`. It still reads the record without the lock, as the present line does. It is only a hint, and `call` makes the binding decision.

I also considered having `call` keep calling `isAvailable` and claiming the slot afterwards. That splits the state check and the claim across two reads with no shared lock, which reopens the window I am trying to close. One helper that decides under the record's lock is simpler and correct.

With the new lines, the A/B example plays out differently. A reaches `acquirePermit` first, finds count 3 and `retryAt` passed, stores T0 + 31000 in `probeStartedAt`, and runs the supplier. B finds the slot taken and gets "<displayName> is temporarily unavailable", the same message as today, without touching the source. If A fails, the count goes to 4 and `retryAt` becomes now + 60000, and only then is the slot freed. If A succeeds, the service is cleared and leaves the failing set.

The header comment and the comment on the fail-fast branch currently say the supplier runs once the retry time has passed and that only unavailable services fail fast. I'll update both to cover the probe. The message texts, the back-off formula, the trip-at-three logic and the YOUTUBE reset stay as they are.

A test should pin down several behaviours. Hold a probe open with a latch and check that a concurrent call on the same tripped service throws `SourceUnavailableException` and that `isAvailable` is false meanwhile. Check that a failed probe yields count 4 with a 60000 ms back-off rather than two increments. Check that a successful probe clears the record. Check that a stale probe can be taken over after the timeout, and that the old prober's release does not remove the new entry. Finally, check that a service with fewer than three failures never blocks concurrent calls.

@@ -1,6 +1,8 @@
 /*
  * Guards calls to each MusicService with a per-service failure counter. call runs the supplier
- * only once the service's retry time has passed. Success clears the counter; counted failures
+ * only once the service's retry time has passed, and for a service that has tripped it then lets
+ * one caller at a time through as a probe while the others fail fast. Success clears the
+ * counter; counted failures
  * raise it and, from the third, set a growing retry delay. On first reaching three failures a
  * service is logged, added to failingSources and announced on notices, and for YouTube the
  * extractor's cached client state is reset by reflection.
@@ -25,6 +27,17 @@
      * counted failure; each record is changed only inside its own lock.
      */
     public static final ConcurrentHashMap failureRecords = new ConcurrentHashMap();
+    /** Returned by acquirePermit when the call must fail fast without running the supplier. */
+    static final long REFUSED = -1L;
+    /** Returned by acquirePermit when the service has not tripped and no probe slot is held. */
+    static final long NO_PROBE = 0L;
+    /** How long a probe may hold its slot before another caller is allowed to take it over. */
+    static final long PROBE_TIMEOUT_MS = 60000L;
+    /**
+     * Keys are MusicService values, and values are the Long start times of the probe currently
+     * running against a tripped service. An entry exists only while that probe runs.
+     */
+    static final ConcurrentHashMap probeStartedAt = new ConcurrentHashMap();
     public static final StateFlow failingSourcesState;
     public static final StateFlow failingSources;
     public static final MessageStream noticeEvents;
@@ -42,8 +55,21 @@
 
     public static boolean isAvailable(MusicService musicService) {
         FailureRecord record = (FailureRecord) failureRecords.get(musicService);
-        // A service without a record has retry time 0 and so counts as available.
-        return (record != null ? record.retryAt : 0L) <= System.currentTimeMillis();
+        // A service without a record has never failed and so counts as available.
+        if (record == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (record.retryAt > now) {
+            return false;
+        }
+        if (record.failureCount < 3) {
+            return true;
+        }
+        // A tripped service whose retry time has passed is available only if no other caller
+        // holds a fresh probe slot, since call would refuse otherwise.
+        Object probeStart = probeStartedAt.get(musicService);
+        return probeStart == null || now - (Long) probeStart > PROBE_TIMEOUT_MS;
     }
 
     public static void markSuccess(MusicService musicService) {
@@ -69,9 +95,50 @@
         }
     }
 
+    /**
+     * Decides whether a call may run. Returns REFUSED when the service is backing off or another
+     * caller already probes it, NO_PROBE when the service has not tripped, and otherwise the
+     * start time under which this caller now holds the probe slot.
+     */
+    static long acquirePermit(MusicService musicService) {
+        FailureRecord record = (FailureRecord) failureRecords.get(musicService);
+        if (record == null) {
+            return NO_PROBE;
+        }
+        long now = System.currentTimeMillis();
+        // The check and the claim run under the record's lock, the same lock under which a failed
+        // probe sets its new retry time before giving up its slot, so no caller can slip in
+        // between the two.
+        synchronized (record) {
+            if (record.retryAt > now) {
+                return REFUSED;
+            }
+            if (record.failureCount < 3) {
+                return NO_PROBE;
+            }
+            Object started = probeStartedAt.putIfAbsent(musicService, now);
+            if (started == null) {
+                return now;
+            }
+            // A probe that has run too long is taken to be stuck; its slot is handed over so the
+            // service is not locked out for good.
+            if (now - (Long) started > PROBE_TIMEOUT_MS && probeStartedAt.replace(musicService, started, now)) {
+                return now;
+            }
+            return REFUSED;
+        }
+    }
+
+    // Frees the probe slot, but only if it still belongs to the caller holding this token.
+    static void releaseProbe(MusicService musicService, long token) {
+        probeStartedAt.remove(musicService, token);
+    }
+
     public static Object call(MusicService musicService, ProviderSupplier providerSupplier) {
         try {
-            if (isAvailable(musicService)) {
+            // Decided once per call: fail fast, run plainly, or run as the single probe.
+            long probeToken = acquirePermit(musicService);
+            if (probeToken != REFUSED) {
                 try {
                     Object invoke = providerSupplier.invoke();
                     markSuccess(musicService);
@@ -141,9 +208,16 @@
                     }
                     // The original failure is rethrown after being recorded.
                     throw th;
+                } finally {
+                    // The probe slot is given up only after the outcome has been recorded, so the
+                    // next caller already sees the cleared state or the new retry time.
+                    if (probeToken != NO_PROBE) {
+                        releaseProbe(musicService, probeToken);
+                    }
                 }
             } else {
-                // An unavailable service fails fast without invoking the supplier.
+                // A service that is backing off, or whose probe slot another caller holds, fails
+                // fast without invoking the supplier.
                 throw new SourceUnavailableException(musicService.displayName.concat(" is temporarily unavailable"));
             }
         } catch (Throwable thrown) {
